A failure early in the country-specific sync blocks everything after it. If the beneficiaries sync throws in a card session, no distributions, disbursements or local device distributions are synced, although they may be perfectly able to go through. Stages that do not build on the failed one should still run. Disbursement transactions should wait for a successful disbursement distributions sync, and the cancelled, return item and distribution syncs should keep stopping at the first failure among them. The caller must still get the first failure once the rest has run, with later ones attached, including a step's own timeout. Cancelling the sync must still stop it.

syncCountrySpecific runs three blocks in a row: syncBeneficiariesAsync, then syncDistributionsAsync, then a block on Dispatchers.IO with the disbursement and local device syncs. Nothing between them catches anything. The KDoc says so directly: an exception in one stage stops the later ones. For a processor whose job is to move several mostly separate kinds of data, that makes the whole result depend on the earliest and least related failure.

The cause is the structure, not any single use case. The second and third blocks are each a coroutineScope around a launch that is joined at once. When the launched body throws an ordinary exception, the scope fails and rethrows it, so control leaves syncCountrySpecific. The first block is a plain suspend call and throws directly. The launches add no concurrency, because each is joined before anything else starts. They only look as though they isolate the work.

Take a session whose flow is FlowType.CARDS_DISTRIBUTION, with a beneficiaries sync that throws an IOException. Under the present lines syncCountrySpecific throws that IOException immediately. syncDistributionsAsync is never entered, so CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE and the two statuses after it are never sent, and neither syncDisbursementDistributions nor syncLocalDeviceDistributions is called. With the new lines the exception is kept in a list, the distributions stage runs and sends its three statuses if it succeeds, both calls on the IO dispatcher are made, and the same IOException is thrown at the end.

I want the stage boundary in one small helper, runStage, which runs a suspend block, records an exception in the list and returns whether the block succeeded. The alternative suggested by the existing scopes is supervisorScope with a CoroutineExceptionHandler. That would keep launches that serve no purpose here, and it would move failures into a callback, away from the order in which they occurred. A plain try and catch around a sequential call is easier to follow, so coroutineScope and launch are no longer needed.

The next question is how fine the stages should be. Isolating every single use case would be simplest to describe, but it would let syncDistributions run after syncCancelledDistributions has failed. Those three syncs run in a deliberate order, and the later ones probably rely on the earlier ones having finished. I therefore keep syncDistributionsAsync as one stage. Within it a failure still skips the remaining calls and their statuses, as it does now, and only the stages outside it carry on.

The IO block needs more care, because its three calls are not equally related. Transactions presumably refer to the disbursement distributions fetched just before them, so running them after that fetch has failed is risky. Local device distributions sit between the two but look independent of both. So syncDisbursementDistributions and syncLocalDeviceDistributions each become a stage, and the transactions stage starts only if the first of them has succeeded. A local device failure no longer holds transactions back.

A second example shows that rule. With the flow set to FlowType.DISBURSEMENT_DISTRIBUTION, suppose syncDisbursementDistributions throws A and syncLocalDeviceDistributions would throw B. Today the caller gets A, and the local device call never happens. With the new lines both calls happen, syncDisbursementTransactions is skipped, and the caller gets A with B among its suppressed exceptions. If only the local device call fails, B is thrown after the transactions have been synced, whereas today they would not have been attempted.

The caller has to keep learning about failures. Swallowing them would probably let the surrounding sync report success when part of it did not work, so I rethrow at the end. The first recorded exception is the one thrown, which is also the one that escapes today in these examples, so any handling by exception type keeps working. Later ones go on it through addSuppressed. That method rejects the exception itself as an argument, and two stages could throw the same instance, so I filter by identity first.

Cancellation is the edge case most easily broken by catching Exception, since CancellationException is one. After each stage runStage calls ensureActive on the current coroutine context. If the sync itself has been cancelled, that call throws and no further stage starts, whatever the stage threw or returned. If the sync is still active, a CancellationException can only be the stage's own, for example from a withTimeout inside a use case, and it is recorded like any other failure.

That last case changes something a caller can notice. Today, a timeout that escapes the body of one of the launches merely cancels that launched job. join then returns normally, and syncCountrySpecific carries on as if nothing had happened. In the beneficiaries stage, which has no launch, the same timeout is thrown to the caller. With the new lines both cases are treated alike: the remaining stages run, and the timeout is thrown at the end. Reporting it is the honest outcome, even though it is still a CancellationException by type.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError or a similar Error should not lead to more sync work, so it leaves at once as before. The flow check for transactions belongs inside its stage rather than around it. Otherwise an exception from sessionReader.flow at that point would escape and lose whatever had already been recorded. The check itself is the same comparison with DISBURSEMENT_DISTRIBUTION, so other flows still make no transactions call.

The dispatchers stay as they are: the first two stages run on the caller's dispatcher, and withContext(Dispatchers.IO) wraps the remaining ones. The list of failures is filled from both sides of that switch, but the stages are strictly sequential, and withContext orders the accesses, so a plain mutable list is enough. CountrySyncProcessors holds this class as Lazy<TDSyncProcessorImpl>, and nothing in its type or constructor needs to change. How the base class reacts when progress statuses arrive before an exception is thrown still has to be checked.

Tests should pin down which use cases are called and what is thrown. The cases I would cover are a beneficiaries failure in a card session, a syncReturnItems failure that skips syncDistributions but not the IO stages, and a disbursement distributions failure that skips transactions but not local device distributions. Two failures should give the first with the second suppressed, and the same instance thrown twice should not cause an IllegalArgumentException. Finally, cancelling the job during the distributions stage should leave syncDisbursementDistributions uncalled. The comments describing the old stopping rule need to change with the behaviour.

@@ -4,15 +4,16 @@
  * follow, with a progress status after each. Last come disbursement distributions, local device
  * distributions and, in disbursement distribution sessions, transactions, all on the IO
  * dispatcher. The session flow type read from the session reader decides which optional steps run,
- * and the base processor receives the shared dependencies and supplies updateProgress.
+ * and the base processor receives the shared dependencies and supplies updateProgress. A failed
+ * stage does not stop the stages that are independent of it; its exception is thrown at the end.
  */
 package pl.velvenix.wfppit.main.synchronization.countries
 
 import androidx.work.WorkManager
 import coroutines.CoroutinesScopes
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pl.velvenix.domain.common.analytics.usecase.SyncAnalyticsEventsUseCase
 import pl.velvenix.wfppit.domain.interactors.sync.SyncBeneficiaries
@@ -66,30 +67,49 @@
 ) {
 
     /**
-     * Each stage finishes before the next one starts, because every launch is joined at once
-     * inside its own coroutineScope. So progress statuses arrive in order, and an exception in one
-     * stage stops the later ones.
+     * Each stage finishes before the next one starts, so progress statuses arrive in order. An
+     * exception in one stage is kept until the other stages have run. Then the first one is
+     * thrown, with any later ones attached as suppressed exceptions.
      */
     override suspend fun syncCountrySpecific(isManualSync: Boolean) {
-        syncBeneficiariesAsync()
-        coroutineScope {
-            launch { syncDistributionsAsync() }.join()
+        val failures = mutableListOf<Exception>()
+
+        runStage(failures) { syncBeneficiariesAsync() }
+        runStage(failures) { syncDistributionsAsync() }
+        // Only these last stages move to Dispatchers.IO; the earlier stages run on the caller's
+        // dispatcher.
+        withContext(Dispatchers.IO) {
+            syncDisbursementsAndLocalAsync(failures)
         }
-        coroutineScope {
-            launch {
-                // Only this last stage moves to Dispatchers.IO; the earlier stages run on the
-                // caller's dispatcher.
-                withContext(Dispatchers.IO) {
-                    syncDisbursementDistributions()
-                    syncLocalDeviceDistributions()
-                    // Transactions sync only in the disbursement distribution flow, while the two
-                    // calls above run in every flow.
-                    if (sessionReader.flow == FlowType.DISBURSEMENT_DISTRIBUTION) {
-                        syncDisbursementTransactions()
-                    }
-                }
-            }.join()
+
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Runs one stage and records its exception in [failures]. Returns true if the stage succeeded.
+     */
+    private suspend fun runStage(
+        failures: MutableList<Exception>,
+        stage: suspend () -> Unit,
+    ): Boolean {
+        val failure = try {
+            stage()
+            null
+        } catch (e: Exception) {
+            e
         }
+        // Throws if the sync itself was cancelled, so no further stage starts. A stage's own
+        // timeout leaves the sync active and counts as a failure of that stage.
+        currentCoroutineContext().ensureActive()
+        if (failure != null) failures += failure
+        return failure == null
+    }
+
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two stages may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -104,7 +124,7 @@
 
     /**
      * Runs the three syncs one after another and reports a completion status after each call
-     * returns.
+     * returns. They form a single stage: if one of them throws, the rest of them are skipped.
      */
     private suspend fun syncDistributionsAsync() {
         syncCancelledDistributions()
@@ -117,4 +137,22 @@
         updateProgress(SyncStatus.DISTRIBUTIONS_SYNC_COMPLETE)
     }
 
+    /**
+     * Transactions sync only after a successful disbursement distributions sync. Local device
+     * distributions neither wait for the other two nor hold them back when they fail.
+     */
+    private suspend fun syncDisbursementsAndLocalAsync(failures: MutableList<Exception>) {
+        val disbursementsSynced = runStage(failures) { syncDisbursementDistributions() }
+        runStage(failures) { syncLocalDeviceDistributions() }
+        if (disbursementsSynced) {
+            runStage(failures) {
+                // Transactions sync only in the disbursement distribution flow, while the two
+                // stages above run in every flow.
+                if (sessionReader.flow == FlowType.DISBURSEMENT_DISTRIBUTION) {
+                    syncDisbursementTransactions()
+                }
+            }
+        }
+    }
+
 }
